The parentless inflate entry point repeats the layout id, the `inflateInternal` call and the cast that the group-taking variant already has. The two inflate paths can drift apart. Parentless inflation should go through the single group-taking path, and the class comment should say so.

Today `inflateViewWithGroupAndComponent` and `inflateViewWithComponent` each do the same work on their own. Each calls `ViewDataBinding.inflateInternal` with `R.layout.item_select_chat_group_bg` and casts the result to `ItemSelectChatGroupBgBinding`. The only difference is that the parentless one hardcodes `null` for the parent and `false` for `attachToRoot`. That makes it a special case of the group-taking method written out a second time. If the layout reference or the cast ever changes in one of them, the other would quietly keep the old form. The `ClassCastException` note would also only describe one of the two copies.

The simplest fix is for `inflateViewWithComponent` to call `inflateViewWithGroupAndComponent(inflater, null, false, component)`. I could instead route the no-argument `inflateView` through the three-argument `inflateView`. That would leave the deprecated duplicate in place, and it is the deprecated pair that holds the repeated layout id and cast. A shared private helper for the cast would add a name without removing the second `inflateInternal` call. Delegating leaves exactly one place that inflates and one place (`bindViewWithComponent`) that binds.

The behaviour stays the same. Take `inflateViewWithComponent(inflater, c)` for some component `c`. Today it runs `inflateInternal(inflater, R.layout.item_select_chat_group_bg, null, false, c)` and casts. After the change it reaches that identical call through the group-taking method, with the same arguments, the same cast and the same exception if the library maps the layout to something else. The no-argument `inflateView` still passes `DataBindingUtil.getDefaultComponent()` to `inflateViewWithComponent`. The adapter uses `bindView`, which does not change. The public signatures and annotations stay untouched, so subclasses and Kotlin callers compile as before.

The class comment claims that the component-taking methods all call `inflateInternal` or `bind` directly. That stops being true, so I am rewording it to describe the delegation. A test should check that inflating without a parent still returns a binding whose three view fields are non-null. It should also check that the root has no layout params applied from a parent.

@@ -1,9 +1,10 @@
 /*
  * Typed access to the three views of the item_select_chat_group_bg layout: ivBackground, rivCover
  * and ivSelected. There are no bindable variables. The short inflateView and bindView overloads
- * pass DataBindingUtil's default component to the deprecated component-taking methods. Those call
- * ViewDataBinding.inflateInternal or bind with the layout id and cast the result back to this
- * type.
+ * pass DataBindingUtil's default component to the deprecated component-taking methods. The
+ * parentless inflate delegates to the one taking a group, so only inflateViewWithGroupAndComponent
+ * and bindViewWithComponent call ViewDataBinding.inflateInternal or bind with the layout id and
+ * cast the result back to this type.
  */
 package app.chatgroup.binding;
 
@@ -68,7 +69,9 @@
     @NonNull
     @Deprecated
     public static ItemSelectChatGroupBgBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ItemSelectChatGroupBgBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_select_chat_group_bg, null, false, component);
+        // Same as inflating with no parent and without attaching, so the layout id and the cast
+        // live only in inflateViewWithGroupAndComponent.
+        return inflateViewWithGroupAndComponent(inflater, null, false, component);
     }
 
     @Deprecated
